The press feedback breaks on bad settings. A negative press or release duration is accepted and stored. The next touch then throws from inside the touch listener. A NaN shrink distance in mode 1 produces a NaN scale on the view. A pressed scale of zero or below collapses or mirrors the view instead of giving feedback.

Setters should refuse values that cannot animate and leave the current settings untouched. Because the fields are public, values written to them directly must also never crash a touch or corrupt the view's scale.

The helper keeps every setting in a plain public field, and the touch listener reads them again on each event. Nothing checks those values when they are stored and, apart from the distance tests in mode 1, nothing checks them when they are used. setPressDuration and setReleaseDuration copy their argument straight into the field. setScale copies the mode and then, for modes 0 and 1, either pressedScale or scaleDistance. animateScale then passes the duration, and outside mode 1 the scale, to ObjectAnimator as received.

The worst case is the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and animateScale calls setDuration on both animators with the duration it was handed. If pressDuration is -1, the exception is thrown from onTouch on ACTION_DOWN. That is inside touch dispatch, so the app crashes on the first press of a button, well away from the line that stored the bad value. releaseDuration has the same problem on ACTION_UP, ACTION_CANCEL, or when the finger leaves startRect.

The second case is NaN in mode 1. The guard is dipDistance <= 0, and NaN fails every comparison, so NaN passes that guard. applyDimension then returns NaN. The test 2f * distance >= getViewWidth() is false, so the code computes (getViewWidth() - 2f * distance) / getViewWidth(), which is NaN. Take a 200 by 100 px view with scaleDistance set to NaN. The width branch runs, the result is NaN, and both scaleX and scaleY animate toward NaN. The view does not draw sensibly, and release does not set it back to originalScale, because the release animators start from the current scale, which is NaN. Infinity is less harmful: 2f * distance >= width holds, so the result is 1f. Even so, it is not a value anyone meant to pass.

The third case is mode 0 with pressedScale at zero or below. A value of 0 shrinks the button to a point under the finger. A negative value flips it around its pivot. Neither is press feedback, and a positive value is always what the caller meant. Values above 1 stay allowed, because a press that grows the view is a legitimate effect and nothing in the code assumes a shrink.

The fix has two layers, and both are needed because the fields are public. Checking only in the setters would leave direct writes such as helper.pressDuration = -1 crashing exactly as they do today. Checking only in animateScale would hide mistakes made through the builder API, where the caller has an obvious place to learn about them. So the setters throw IllegalArgumentException for values that cannot work. animateScale quietly makes safe whatever still reaches it: a scale that cannot be used becomes originalScale, and a negative duration becomes 0.

For setScale, the checks must run before anything is stored. Today this.mode = mode is the first statement. If I validated after it, a rejected call would still switch the mode and leave the helper half-updated. So the two checks go at the top of the method. Mode 0 requires a finite scale greater than 0. Mode 1 requires a finite distance of 0 or more. A distance of 0 stays valid because it already means no shrink: the dipDistance <= 0 branch returns to originalScale. Any other mode is still stored without a value, as the existing comment says, so that comment stays true.

Rejecting a negative distance is one stricter case. At present a negative value silently does nothing, because it falls into the <= 0 branch. A caller who passes -2 probably expects something, perhaps a grow, and silently ignoring it is worse than saying so. In animateScale, a negative value that reaches it through the field keeps the old result: no shrink.

The checks live in three small static helpers: isValidScale, isValidDistance and checkDuration. They are private, so no caller API changes and ScaleBuilder needs no update. I avoid Float.isFinite because it needs a newer Android API level than the rest of the file depends on. Float.isNaN and Float.isInfinite do the same job and are available everywhere. checkDuration returns its argument so each setter stays a one-line assignment. It takes a name so the message says which duration was wrong.

Inside animateScale, the mode 1 guard becomes !isValidDistance(dipDistance) || dipDistance <= 0. NaN, infinity and negatives all give originalScale, and 0 still does, as before. Then, just before the existing cancel calls, the final scale goes through isValidScale and the duration is clamped at 0. This position matters. It covers every path: mode 0 with a bad pressedScale written directly, and any odd value the mode 1 arithmetic could still produce. A duration of 0 is accepted by ObjectAnimator and simply jumps to the target, which is the closest harmless reading of "negative".

Falling back to originalScale rather than 1f is deliberate. The release path already returns to originalScale, and the class comment promises that. A view built at scale 0.8 with a bad pressedScale should stay at 0.8 on press, not jump to 1 and back. If originalScale is itself 0 or negative, the fallback assigns originalScale anyway. The view then stays where it was built, which is also what release does today, so nothing gets worse.

Examples with the new lines: setPressDuration(-1) throws at the call and pressDuration keeps its old value. Setting pressDuration to -1 directly turns the next press into an immediate jump to the pressed scale instead of a crash. For the 200 by 100 view with scaleDistance = NaN, the press targets originalScale, so the view stays still. For a valid distance of 2 dip at density 2, the press still computes (200 - 8) / 200 = 0.96, unchanged. setScale(0, 0f) throws, while setScale(0, 0.97f) and setScale(1, 0.97f) behave as today.

The values the app passes today are all valid: 0.97f to setScale, 125L to setReleaseDuration, 50L to setPressDuration, and defaultInterpolator to the interpolator setters. So every existing call still compiles and behaves the same. The interpolator setters need nothing, because ObjectAnimator.setInterpolator(null) already falls back to linear. I also leave alone the unmeasured-view behaviour in mode 1, where a 0 by 0 view gives 1f. That is documented in getViewWidth, and it is a layout timing question, not invalid input.

The comments need matching updates. The field docs for pressedScale, scaleDistance and the two durations should state the allowed range and what a direct write of a bad value does. The original descriptions of the durations stay. The animateScale Javadoc should say that NaN and infinity also return to originalScale. The class header should mention that setters reject values that cannot animate and that animation start makes direct writes safe.

A test should pin down each rejection. setScale(0, 0f), setScale(0, NaN), setScale(1, -1f), setScale(1, NaN), and negative press and release durations should all throw and leave mode, pressedScale, scaleDistance and the durations unchanged. On the other side, setting the fields directly to those values and calling animateScale should produce animators with a duration of at least 0 and a target equal to originalScale, with no exception. Valid values such as 0.97f, a distance of 2 and durations of 50 and 125 must give the same targets and durations as before.

@@ -2,7 +2,9 @@
  * Adds press feedback to a view. On touch down it animates scaleX and scaleY toward a pressed
  * scale. On up, on cancel, or when the finger leaves the view's starting bounds, it animates back
  * to the scale the view had when the helper was built. Settings are plain fields that the touch
- * listener reads on each event, so a change takes effect on the next press. The view is held only
+ * listener reads on each event, so a change takes effect on the next press. The setters reject
+ * values that cannot animate, and values written to the fields directly are made safe when an
+ * animation starts, so a bad setting never throws from the touch listener. The view is held only
  * through a weak reference, and the last AnimatorSet is kept so that a new animation cancels one
  * still running.
  */
@@ -29,15 +31,25 @@
     public int mode = 0;
     /**
      * Read only when mode is not 1. Mode 1 derives its scale from scaleDistance instead.
+     * Must be finite and greater than 0. setScale rejects other values; a value written to the
+     * field directly that breaks this leaves the view at originalScale on press.
      */
     public float pressedScale = 0.97f;
+    /**
+     * Shrink distance in dip for mode 1. Must be finite and not negative. setScale rejects other
+     * values; a value written to the field directly that breaks this means no shrink on press.
+     */
     public float scaleDistance = 2;
     /**
      * 按下时,动画执行时长
+     * Must not be negative. setPressDuration rejects negative values; a negative value written to
+     * the field directly is treated as 0.
      */
     public long pressDuration = 50;
     /**
      * 释放时,动画执行时长
+     * Must not be negative. setReleaseDuration rejects negative values; a negative value written
+     * to the field directly is treated as 0.
      */
     public long releaseDuration = 125;
 
@@ -74,6 +86,13 @@
 
 
     public ScaleBuilder setScale(int mode, float scale) {
+        // Checked before anything is stored, so a rejected call leaves the current settings.
+        if (mode == 0 && !isValidScale(scale)) {
+            throw new IllegalArgumentException("pressed scale must be finite and greater than 0: " + scale);
+        }
+        if (mode == 1 && !isValidDistance(scale)) {
+            throw new IllegalArgumentException("scale distance must be finite and not negative: " + scale);
+        }
             // The mode is stored even when it is neither 0 nor 1. In that case no value is stored,
             // and animateScale, which treats only mode 1 specially, uses pressedScale.
             this.mode = mode;
@@ -95,15 +114,37 @@
         return viewRef.get().getMeasuredHeight();
     }
 
+    /**
+     * A scale is usable when it is finite and greater than 0. Zero collapses the view and a
+     * negative value mirrors it, neither of which is press feedback.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * A mode 1 distance is usable when it is finite and not negative. 0 means no shrink.
+     */
+    private static boolean isValidDistance(float dipDistance) {
+        return !Float.isNaN(dipDistance) && !Float.isInfinite(dipDistance) && dipDistance >= 0f;
+    }
+
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public ScaleBuilder setPressDuration(long pressDuration) {
-        this.pressDuration = pressDuration;
+        this.pressDuration = checkDuration("press duration", pressDuration);
         return this;
     }
 
     @Override
     public ScaleBuilder setReleaseDuration(long releaseDuration) {
-        this.releaseDuration = releaseDuration;
+        this.releaseDuration = checkDuration("release duration", releaseDuration);
         return this;
     }
 
@@ -204,12 +245,15 @@
     /**
      * In mode 1 the scale is derived from dipDistance. For example, a 200 px wide view with 2 dip
      * at density 2 gives 4 px and (200 - 8) / 200 = 0.96. A distance of half the side or more
-     * gives 1, no shrink. A distance of 0 or less, as passed on release, returns to originalScale.
+     * gives 1, no shrink. A distance of 0 or less, as passed on release, returns to originalScale,
+     * and so does a NaN or infinite distance.
      */
     public final void animateScale(final View view, int mode, float scale, float dipDistance, long duration, TimeInterpolator interpolator) {
 
         if (mode == 1) {
-            if (dipDistance <= 0) {
+            // NaN slips past "<= 0" and would turn every comparison below false, giving a NaN
+            // scale, so any distance that is not a usable size means no shrink.
+            if (!isValidDistance(dipDistance) || dipDistance <= 0) {
                 scale = originalScale;
             } else {
                 float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipDistance, viewRef.get().getResources().getDisplayMetrics());
@@ -222,6 +266,17 @@
             }
 
         }
+        // Fields are public, so values that bypass the setters still reach here. A scale that is
+        // not usable leaves the view at originalScale, and a negative duration, which
+        // ObjectAnimator.setDuration rejects with an exception in the middle of a touch event,
+        // becomes an immediate jump to the target.
+        if (!isValidScale(scale)) {
+            scale = originalScale;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+
         // Cancelling both view-property and set animations stops a quick release from competing
         // with an unfinished press.
         view.animate().cancel();
